A description of a physical asset segment specification property can only be looked up for one exact language code. A reader whose language has no translation gets nothing, even when the text exists in another language they understand. Let callers fetch all translations of a property within a tenant and choose the best one from an ordered list of preferred languages. Letter case must not matter, regional tags such as de-AT should find the plain language, and translations without text should be passed over. Accepting any remaining language should be optional. Existing lookups, stored values and XML stay as they are.

The entity holds one text in one language for one property, and the only lookup that concerns language is a named query with the condition psd.languageID=:LanguageID, next to the property and the tenant. That is a yes or no question about a single code. If the row exists, the caller gets it; if not, the caller gets nothing and learns nothing about what other translations there are.

For a user interface that is awkward. Someone working in French, with German as a second choice, needs one query for French and then another for German, and every caller has to invent that loop. The other query, findAll, filters by tenant only, so using it to find the translations of one property means loading every description of the tenant.

There are three smaller obstacles in the same area. The LANG column has length 3, so a regional tag like de-AT can never be stored in it, and an equality test with that tag finds no row even if a de row is present. The setter for the language trims but does not touch letter case, so EN and en are both possible stored values. And a row may exist for a language while its description is null, which makes a successful lookup that has nothing to display.

I split the work into loading and choosing. Loading is a third named query, which returns every description of one property for one tenant, ordered by language code and then by uiid. Choosing is plain Java on the collection that comes back. One round trip then serves any number of preferred languages, and the same choice also works on descriptions that are already in memory; the property entity keeps a list of them, so that case is real.

The alternative the existing query suggests is to widen it with an IN condition over several codes. I decide against that. The result would still carry no order of preference, so Java code would have to rank the rows anyway, and the case and regional rules would have to be repeated in the query text. A CASE expression in the ORDER BY would fix the number of preferences in the string. The number of translations per property is probably small, so fetching them all costs little.

Another route is to normalize the code in setLanguageID, for instance to upper case or to the plain language. That changes what is stored and what appears in the XML, and rows already saved would keep their old spelling, so the exact query could stop finding them. The tolerance therefore belongs in the comparison, and the setter remains as it is.

The comparison lives in matchesLanguage. It takes the requested code, trims it, cuts it at the first hyphen or underscore, and compares the remainder with the stored code, ignoring case. Both separators matter because language tags use the hyphen while the string form of a Java Locale uses the underscore. The stored code is trimmed too, since a value loaded into the field does not pass through the setter. A null or blank request matches nothing, and so does a tag that starts with a separator.

Take a property with three rows: de with the text Motor, EN with the text Engine, and fr with a null description. Today a request with de-AT compares de-AT to each languageID and finds none of them. With the preferences fr, de-AT, en, the new selection looks at fr first, finds the row, sees that hasText is false and moves on; de-AT is cut to de, matches the first row, and Motor is returned.

With the same rows and only the preference en, the existing query compares en with EN, and whether that succeeds depends on how the database compares strings. The new selection accepts the EN row in either case. If a property has both an EN row and an en row with text, a request for en returns the row spelled en, wherever it is in the collection. That keeps the choice in line with what the exact lookup asks for; only when no spelling is identical does the first matching row win.

What happens when none of the preferences can be served is a real decision, so it is left to the caller through a boolean argument. With the preference it and the rows above, false gives null, and true gives the first description that has text, which is Motor if the rows come in query order. Some callers would rather show a foreign text than an empty field, while an export to another system probably prefers to know that the translation is missing. An empty preference list follows the same rule.

The selection returns the description entity and not the bare string. After a fallback the caller usually wants to know which language it received, and getLanguageID on the result answers that. Neither the collection nor the preference list may be null, which the comment states; a null element inside the preference list is harmless because matchesLanguage rejects it.

The class is mapped to XML through its properties, so I have to be careful with names. None of the new methods is a getter without arguments: hasText does not begin with get or is, and the others take parameters or are static. The marshalled form therefore gains no element. The query name becomes a public constant, which the annotation uses with the class name in front, because the annotation stands outside the class body. The JPA mapping gains no column either, since static fields are not persistent.

Tenant isolation needs a thought as well. The new query filters by Tenant like the two others, so the statement in the class comment remains true. The selection itself does not check tenants; it trusts the collection it is given. I say so in its comment, because a caller who assembles a collection in some other way has to keep it to one tenant.

Tests should pin down the order of preferences, the skip of a row without text, de-AT and de_AT both finding de, the case-insensitive match with the identical spelling winning, and both outcomes of the last-resort flag. A persistence test should check that the new query returns only rows of the given property and tenant, sorted by language. Existing callers, such as the service that creates a description and sets its text and language, use the same constructor and setters and notice nothing.

@@ -5,6 +5,10 @@
  * referenced by OBJECT_UIID. String values go through StringUtils.getTrimmedOrNullValue in their
  * setters before being kept. The named queries always filter by Tenant, so reads never cross
  * tenants.
+ *
+ * A reader whose own language is missing can be served from another one: load all descriptions of
+ * the property with the query named by QUERY_ALL_LANGUAGES_OF_PROPERTY and let
+ * selectByLanguagePreference choose among them.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -14,6 +18,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,10 +51,17 @@
 	// PhysicalAssetSegmentSpecificationProperty and Tenant must all be bound. findAll needs only
 	// Tenant.
 	@NamedQuery(name = "PhysicalAssetSegmentSpecificationPropertyDescription.getPhysicalAssetSegmentSpecificationPropertyDescriptionByPhysicalAssetSegmentSpecificationProperty", query = "SELECT psd FROM PhysicalAssetSegmentSpecificationPropertyDescription psd WHERE psd.languageID=:LanguageID AND psd.physicalAssetSegmentSpecificationProperty=:PhysicalAssetSegmentSpecificationProperty AND psd.tenant =:Tenant"),
+	// Returns the descriptions of one property in every language, sorted by language code;
+	// PhysicalAssetSegmentSpecificationProperty and Tenant must be bound.
+	@NamedQuery(name = PhysicalAssetSegmentSpecificationPropertyDescription.QUERY_ALL_LANGUAGES_OF_PROPERTY, query = "SELECT psd FROM PhysicalAssetSegmentSpecificationPropertyDescription psd WHERE psd.physicalAssetSegmentSpecificationProperty=:PhysicalAssetSegmentSpecificationProperty AND psd.tenant =:Tenant ORDER BY psd.languageID, psd.uiid"),
 	@NamedQuery(name = "PhysicalAssetSegmentSpecificationPropertyDescription.findAll", query = "SELECT p FROM PhysicalAssetSegmentSpecificationPropertyDescription p WHERE  p.tenant =:Tenant")})
 public class PhysicalAssetSegmentSpecificationPropertyDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Name of the query that loads the descriptions of one property in all languages. Its result is
+	// meant as input for selectByLanguagePreference.
+	public static final String QUERY_ALL_LANGUAGES_OF_PROPERTY = "PhysicalAssetSegmentSpecificationPropertyDescription.getAllLanguagesByPhysicalAssetSegmentSpecificationProperty";
 
 	// The id generator keeps its counter in V95_MAID_GN under its own name in the BEAN column.
 	// Because allocationSize is 10, ids are handed out in blocks of ten per round trip, so gaps
@@ -80,7 +93,8 @@
 	private String description;
 
 	// LANG may not be null and holds up to 3 characters, so setLanguageID must be called before
-	// the entity is persisted.
+	// the entity is persisted. A regional tag such as de-AT does not fit; matchesLanguage reduces
+	// a requested tag to its plain language before comparing.
 	@Column(name = "LANG", nullable = false, length = 3)
 	private String languageID;
 
@@ -172,6 +186,12 @@
 		this.description = StringUtils.getTrimmedOrNullValue(description);
 	}
 
+	// Tells whether this translation has anything to show. A value loaded from the table does not
+	// pass through setDescription, so it is normalized here as well.
+	public boolean hasText() {
+		return StringUtils.getTrimmedOrNullValue(description) != null;
+	}
+
 	@Override
 	@XmlElement
 	public String getLanguageID() {
@@ -180,6 +200,31 @@
 
     public void setLanguageID(String languageID) {
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+	}
+
+	// Tells whether this description is written in the requested language. Letter case is ignored
+	// and a region is dropped from the request, so "de-AT" and "de_AT" both match a stored "DE".
+	// A null or blank request matches nothing.
+	public boolean matchesLanguage(String requestedLanguageID) {
+		String requestedLanguage = plainLanguageOf(requestedLanguageID);
+		return requestedLanguage != null
+				&& requestedLanguage.equalsIgnoreCase(StringUtils.getTrimmedOrNullValue(languageID));
+	}
+
+	// Cuts a language tag at its first separator: hyphen as in language tags, underscore as in the
+	// string form of java.util.Locale. Returns null if no language is left.
+	private static String plainLanguageOf(String languageTag) {
+		String trimmedTag = StringUtils.getTrimmedOrNullValue(languageTag);
+		if (trimmedTag == null) {
+			return null;
+		}
+		for (int i = 0; i < trimmedTag.length(); i++) {
+			char character = trimmedTag.charAt(i);
+			if (character == '-' || character == '_') {
+				return StringUtils.getTrimmedOrNullValue(trimmedTag.substring(0, i));
+			}
+		}
+		return trimmedTag;
 	}
 
     public void setPhysicalAssetSegmentSpecificationProperty(PhysicalAssetSegmentSpecificationProperty physicalAssetSegmentSpecificationProperty) {
@@ -192,6 +237,49 @@
 		return physicalAssetSegmentSpecificationProperty;
 	}
 
+	// Chooses the description to show to a reader. The languages are tried in the given order and
+	// translations without text are passed over. If no preferred language can be served, the result
+	// is the first description with text when orAnyLanguage is true, and null otherwise.
+	// Neither the collection nor the list may be null. Tenants are not checked here, so the
+	// descriptions must all belong to the reader's tenant, as those of the named queries do.
+	public static PhysicalAssetSegmentSpecificationPropertyDescription selectByLanguagePreference(
+			Collection<PhysicalAssetSegmentSpecificationPropertyDescription> descriptions,
+			List<String> preferredLanguageIDs, boolean orAnyLanguage) {
+		for (String preferredLanguageID : preferredLanguageIDs) {
+			PhysicalAssetSegmentSpecificationPropertyDescription match = selectByLanguage(descriptions, preferredLanguageID);
+			if (match != null) {
+				return match;
+			}
+		}
+		if (orAnyLanguage) {
+			for (PhysicalAssetSegmentSpecificationPropertyDescription candidate : descriptions) {
+				if (candidate.hasText()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Finds the description with text for a single language. A language code spelled exactly as
+	// requested wins over one that differs in case or region; among the others the first one counts.
+	private static PhysicalAssetSegmentSpecificationPropertyDescription selectByLanguage(
+			Collection<PhysicalAssetSegmentSpecificationPropertyDescription> descriptions, String requestedLanguageID) {
+		String exactLanguageID = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+		PhysicalAssetSegmentSpecificationPropertyDescription firstMatch = null;
+		for (PhysicalAssetSegmentSpecificationPropertyDescription candidate : descriptions) {
+			if (candidate.hasText() && candidate.matchesLanguage(requestedLanguageID)) {
+				if (exactLanguageID.equals(candidate.getLanguageID())) {
+					return candidate;
+				}
+				if (firstMatch == null) {
+					firstMatch = candidate;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
 	// Compares only uiid, so an unsaved instance, whose uiid is still 0, equals any other unsaved
 	// one of this class.
 	@Override
